Editing an award row that already holds a date is awkward. When a row is filled from saved data, or the user has picked a date and comes back to change it, the date picker does not open on that date. It opens on today, or wherever its wheels were last left, so the user has to scroll back through years and months to find the date shown in the row. The picker should open on the date the row currently displays. If the row is empty or its text cannot be read as a date, it should open on today, as it does now.

Today the picker is created once in initView through TimePickerBuilder. It is given the range from January 1 of the year ten years back up to the current moment, and setDate(endDate), so it opens on the present day. Tapping the date row calls mEndTimePicker.show() and nothing else. The wheels are never told what the row currently shows. The only link between picker and text runs one way: the selection callback formats the chosen Date with yyyy-MM-dd and writes it into mTvDate.

That one-way link is the gap. setData writes awardsEntity.getTime() straight into mTvDate and leaves the picker on today. A user who opens a saved award to correct its date starts from the wrong place. The same happens after clear(): the text is emptied, but the wheels probably still sit on whatever was picked before, so the picker and the row disagree in the other direction. The activity creates these rows on demand and reads getAwardDate back for each one that has an award name, so each row has to stay consistent on its own.

The fix is to sync the picker to the text each time it opens, rather than when the text changes. Text reaches mTvDate from three places: the selection callback, setData and clear. There may also be further setText calls later. Reading the text at the moment of the tap covers all of these without hooking each writer. It also keeps the picker built only once, as before. I only move its wheels with TimePickerView.setDate(Calendar) just before show(). That is the view-side counterpart of the builder's setDate that the file already uses.

I considered rebuilding the picker on every tap with a fresh TimePickerBuilder and a different setDate. That would create a new dialog each time, repeat the whole builder chain, and go against the current design of building once during construction. Moving the existing picker is smaller and leaves the title, column types and range untouched.

Reading the text back needs the same pattern the callback writes. I pull "yyyy-MM-dd" into a single DATE_PATTERN constant and use it both for formatting in onTimeSelect and for parsing. That way the two cannot drift apart. The callback's output does not change: it is the same pattern, just named.

Parsing uses a SimpleDateFormat with setLenient(false). A value like "2020-13-40" is then rejected instead of rolling over into some later date. A ParseException means the text is not a date this row understands, and it is treated like an empty row. An empty string skips parsing entirely. getAwardDate already trims, so text with only spaces also counts as empty. Non-strict prefix parsing still applies: a saved value such as "2020-03-15 00:00:00" parses as March 15. That is the sensible day to open on for that value.

The parsed date has to respect the picker's range. Passing a date outside it to the wheels is not something I want to rely on. So I keep the two calendars of the range in fields, mRangeStart and mRangeEnd, assigned right after the range is set up. A date before the start is pulled to the start, and a date after the end is pulled to the end. Both are handed over as clones, so showDatePicker never hands the picker the range calendars themselves. The fallback for empty or unreadable text is also a clone of mRangeEnd. That is exactly the calendar the builder opens on today, so an untouched row behaves as before.

One detail of the range matters. startDate comes from Calendar.getInstance() and only its year, month and day are reset, so it keeps the current time of day. A parsed date on January 1 of the first year is midnight, which counts as before mRangeStart and gets clamped to it. That is the same day, so nothing visible changes. At the other end, a date equal to today parses to midnight, which is before mRangeEnd, and it passes through unchanged.

Some examples. setData with a time of "2020-03-15" inside the range: today the picker opens on the present date; afterwards it opens on March 15, 2020. Text whose year is more than ten years back: today it opens on the present; afterwards it opens on January 1 of the range's first year, the nearest date it can show. Text such as "15/03/2020" or an empty row: today it opens on the present or the last wheel position; afterwards it opens on the range end, the current date at construction. After clear(), the next tap now reliably starts from that same day rather than from the previously chosen one.

The click handler's comment says mEndTimePicker is assigned later in initView and that this is safe because the handler only runs on a tap. The handler now calls showDatePicker instead, and the same reasoning applies: the helper reads mEndTimePicker and the range fields, all assigned before construction finishes. I reword the comment to match. The header comment says the picker is built once and shown on tap. It stays true, but it should now mention where the picker opens, so I extend it.

Nothing public changes. getAwardDate, getAwardName, getAwardDepartment, clear and setData keep their signatures and results. The activity's adding of rows and its reading of name, date and department are unaffected. The text written on selection is the same yyyy-MM-dd string. The only new import is java.text.ParseException. The new members are private: the constant, the two range fields, showDatePicker, resolvePickerDate and parseDate.

A test should construct the view and call setData with a dated entity. It should then check that resolvePickerDate, or the date of the shown picker, lands on that day. Further cases to check: empty text and garbage text both give the range end; "2020-13-40" is rejected rather than rolled over; a date far in the past clamps to the range start; and the value the callback writes still reads back unchanged through getAwardDate.

@@ -1,8 +1,10 @@
 /*
  * Editable form for one award: a date chosen from a picker, an award name and a department. The
- * picker is built once during construction and shown when the date row is tapped, and its
- * selection callback writes the date as yyyy-MM-dd into the date text. The getters read back
- * trimmed text, clear empties all three fields, and setData fills them from an AwardsEntity.
+ * picker is built once during construction and shown when the date row is tapped; each time it
+ * opens on the date the row already shows (pulled into the picker's range), or on the range end,
+ * today, when the row is empty or unreadable. Its selection callback writes the date as
+ * yyyy-MM-dd into the date text. The getters read back trimmed text, clear empties all three
+ * fields, and setData fills them from an AwardsEntity.
  */
 package com.module.scholarship_module.view;
 
@@ -20,17 +22,23 @@
 import com.picker.pickerview.view.TimePickerView;
 import com.zc.bhys.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AwardsInputView extends LinearLayout {
 
+    // Shared by the selection callback and the parsing that positions the picker.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private ImageView mIvClear;
     private TextView mTvDate;
     private EditText mEtAwardsName;
     private EditText mEtDepartment;
     private TimePickerView mEndTimePicker;
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
 
     public AwardsInputView(Context context) {
         this(context, null);
@@ -62,9 +70,9 @@
         llDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mEndTimePicker is assigned later in initView, but this only runs on a tap, after
-                // construction has finished.
-                mEndTimePicker.show();
+                // mEndTimePicker and the range are assigned later in initView, but this only runs
+                // on a tap, after construction has finished.
+                showDatePicker();
             }
         });
         //获取时间控件
@@ -73,12 +81,14 @@
         // Calendar month 0 is January, so the range opens on January 1 of the year ten years
         // before the current one and ends at the current moment.
         startDate.set(endDate.get(Calendar.YEAR) - 10, 0, 1);
+        mRangeStart = startDate;
+        mRangeEnd = endDate;
         // The boolean array turns on the year, month and day columns and hides hour, minute and
         // second; the picker opens on the current date.
         mEndTimePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mTvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                mTvDate.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
             }
         }).setTitleText("请选择日期")
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -114,4 +124,51 @@
         mEtDepartment.setText(awardsEntity.getUnit());
 
     }
+
+    /**
+     * Moves the picker to the date the row currently shows and opens it, so an award filled by
+     * setData or picked earlier is edited from its own date rather than from today.
+     */
+    private void showDatePicker() {
+        mEndTimePicker.setDate(resolvePickerDate(getAwardDate()));
+        mEndTimePicker.show();
+    }
+
+    /**
+     * Turns the row's date text into the date the picker should open on. Empty or unreadable text
+     * gives the end of the range, the day the picker opened on at construction; a date outside the
+     * range is pulled to the nearest end.
+     */
+    private Calendar resolvePickerDate(String text) {
+        Date parsed = parseDate(text);
+        if (parsed == null) {
+            return (Calendar) mRangeEnd.clone();
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(parsed);
+        if (selected.before(mRangeStart)) {
+            return (Calendar) mRangeStart.clone();
+        }
+        if (selected.after(mRangeEnd)) {
+            return (Calendar) mRangeEnd.clone();
+        }
+        return selected;
+    }
+
+    /**
+     * Parses text in the same pattern the selection callback writes, rejecting impossible dates
+     * such as a thirteenth month instead of rolling them over. Returns null when nothing parses.
+     */
+    private Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
